The find list only ever shows the first hundred user records by id. The query is fixed at offset 0 with a limit of 100. Any user stored beyond that point can never be seen or tapped, and nothing tells the person scrolling that the list was cut short. With 250 users stored, 150 of them cannot be reached from this screen.

The list should still load only a hundred records up front. Scrolling to the end should bring in the following records in id order until the table is exhausted. Tapping any row, including rows loaded later, must still open that user's info screen.

Today `init` reads the rows once. It builds a GreenDAO query with `offset(0)`, `limit(100)` and ascending `Id` order, then hands the resulting list to `FindAdapter`. The existing comment spells out the consequence: with 250 rows stored, the lowest hundred ids appear and the rest are not listed. This is not a deliberate cap that the screen explains. The list simply ends at row 100 as if there were no more users, so every record past that point is unreachable.

The bound of 100 still makes sense as a batch size. Reading the whole table at construction would make the first display cost grow with the table. So I keep a hundred as the page size and hold it in a single constant. That way the first query and every later query agree on it, and the end-of-data test compares against the same number.

The query itself moves into a small private method that takes an offset. Everything else about it stays as it is: the same DAO chain, the same `limit`, the same ascending `Id` order. Only the starting offset varies. I considered keeping the inline query and building a second one inside the scroll callback, but two copies of the same chain would drift apart. One method also keeps `init` readable.

For triggering the next page, the adapter already in use, `BaseQuickAdapter`, has its own load-more mechanism. It calls a `RequestLoadMoreListener` when the list is scrolled to the footer, and it offers `addData`, `loadMoreComplete` and `loadMoreEnd` to report the outcome. I use that instead of attaching my own scroll listener to the `RecyclerView`. A hand-written scroll listener would have to redo the "near the bottom" arithmetic and would have no footer state. The listener is registered with the `recyclerView` that is already bound. The registration comes after `setAdapter`, so the adapter is attached when loading starts.

The next page starts at `userData.size()`. This relies on the property the class comment already states: the adapter was built from this very list. `addData` appends to the adapter's backing list and notifies the inserted range, so the same appends land in `userData`. Adapter positions and `userData` indexes therefore keep matching after every page. That is why the click handler can keep `userData.get(i)` unchanged. I update its comment to explain that later pages are appended to the same list.

Ending is decided by page size. If a fetched page holds fewer than a hundred rows, the table is exhausted and I call `loadMoreEnd`; otherwise I call `loadMoreComplete` so the next scroll can ask again. An empty page skips `addData` but still ends loading. That case happens when the row count is an exact multiple of a hundred. The first page is checked right after the listener is set, for the same reason: if it already holds fewer than a hundred rows, loading is ended at once and no pointless second query runs.

Worked through with values: with 250 rows stored, the present code shows 100 rows and stops. With the new lines the first query returns 100 rows. Scrolling to the end runs `queryPage(100)`, which returns 100 rows, so `loadMoreComplete` is called. The next scroll runs `queryPage(200)`, which returns 50 rows, so they are appended and `loadMoreEnd` is called, for 250 rows in total. With exactly 200 rows, the third request returns an empty page and only ends loading. With 40 rows, the initial size of 40 is below 100, so loading ends immediately and the screen behaves as it does today apart from the end footer.

One edge remains. Offsets count rows already shown, so rows inserted or deleted with ids inside the loaded range between two pages would shift the next page by that many rows. That could repeat or skip a row. The old code never saw later changes at all, so this is no regression, and the listener comment notes that loaded rows reflect the database as of their own query. The file header also has to stop claiming a read-once, hundred-row list. The comment above the first query has to describe the first page instead of a permanent cut. The only caller constructs the view with an Activity, and the constructor is unchanged, so construction keeps working as before.

A test should pin down that with 250 stored rows the adapter holds 100, then 200, then 250 items after successive load requests, and that loading is then ended. It should check that tapping position 230 puts the phone number of the 231st row by id into the intent. Another case should cover exactly 200 rows, where the third request adds nothing but ends loading. A last case with fewer than 100 rows should confirm that no second query is ever issued.

@@ -1,9 +1,11 @@
 /*
- * Shows up to 100 stored user records, read once from the database in ascending id order, as a
- * vertical list, and opens the user info screen for a tapped row's phone number. The constructor
- * keeps the context as an Activity and then runs init. init inflates the layout, binds the
- * RecyclerView, loads the rows and wires the adapter and click handler. The same list object backs
- * both the adapter and the click lookup, so adapter positions and list indexes match.
+ * Shows the stored user records in ascending id order as a vertical list, reading them from the
+ * database a hundred at a time as the list is scrolled to its end, and opens the user info screen
+ * for a tapped row's phone number. The constructor keeps the context as an Activity and then runs
+ * init. init inflates the layout, binds the RecyclerView, loads the first page and wires the
+ * adapter, the load-more handler and the click handler. The same list object backs both the
+ * adapter and the click lookup, and later pages are appended to it through the adapter, so adapter
+ * positions and list indexes match.
  */
 package com.nlf.newbase.view;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FindAdapter mAdapter;
+    private static final int PAGE_SIZE = 100;
     private List<UserData> userData;
     /**
      * Filled by casting the constructor's context, so that context must be an Activity; it is what
@@ -53,30 +56,55 @@
     private void init(){
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_find,this);
         ButterKnife.bind(this,view);
-        // Offset 0 with limit 100 keeps only the first hundred rows by id; with 250 rows stored,
-        // the lowest hundred ids appear and the rest are not listed.
-        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
-                .offset(0)
-                .limit(100)
-                .orderAsc(UserDataDao.Properties.Id).list();
+        // Only the first page is read here; the following pages are read when the list is
+        // scrolled to its end, so with 250 rows stored the lowest hundred ids appear first and
+        // the rest follow in two more pages.
+        userData = queryPage(0);
         mAdapter =  new FindAdapter(R.layout.recyclerview_find_item,userData);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 30));
 
-        // The listener is set once here; no refresh path exists, so the list reflects the database
-        // only as of construction.
+        // Each request reads the page that starts right after the rows already shown. A short or
+        // empty page means the table is exhausted, so loading is ended there.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                List<UserData> page = queryPage(userData.size());
+                if (!page.isEmpty()) {
+                    mAdapter.addData(page);
+                }
+                if (page.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        }, recyclerView);
+        if (userData.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+
+        // The listener is set once here; rows already loaded reflect the database as of the query
+        // that read their page.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
                 // Position i indexes userData directly because the adapter was built from this
-                // same list.
+                // same list and appends each later page to it.
                 intent.putExtra("phone",userData.get(i).getPhone_number());
                 activity.startActivity(intent);
             }
         });
     }
 
+    private List<UserData> queryPage(int offset){
+        return GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
+                .offset(offset)
+                .limit(PAGE_SIZE)
+                .orderAsc(UserDataDao.Properties.Id).list();
+    }
+
 }
